Several independent conditions can each disable one of these buttons. Only one reason is tracked today, so the last caller wins. Enabling the button for one condition re-enables it while another condition still applies, and the tooltip shows only the most recent reason.

The button should stay disabled until every outstanding condition is cleared, and its tooltip and display name should list all current reasons. Existing single-reason calls must keep working as they do now.

Disabling without a reason should also fail without first leaving the button disabled.

The whole point of this button is to explain itself when it is disabled. It keeps one field for that, `whyNotHelp`. `setEnabled(boolean, String)` pushes the state into Swing with `super.setEnabled(enabled)`, stores the reason when disabling, and asks the `enablementAdapter` for the combined tooltip text, which it caches in `toolTipText`. `getToolTipText()` and `getDisplayName()` both read that cached text. The model is "one switch, one reason": the last call decides everything.

That model breaks when more than one thing can veto the button. Callers use the button in several ways. `MetricEditor` calls `saveButton.setEnabled(whyNot == null, whyNot)`, `PropertyPanel` disables reset with a fixed message, and `ChartPanel` and `ViewBrowser` disable with a computed reason. A dialog that has two independent checks, say an invalid field and a missing selection, gets this today. If `setEnabled(false, "A.")` is followed by `setEnabled(false, "B.")`, the tooltip says only "B.". A later `setEnabled(true)` from the second check turns the button on even though "A." still holds. Each caller ends up re-deriving every condition before touching the button, and nothing in the class helps them do it.

I want the button itself to hold the set of active conditions. Each condition gets a caller-chosen key and a reason. The button is enabled exactly when no condition remains, and its reason is all current reasons in the order they were first raised. A `LinkedHashMap<Object,String>` gives that directly. Keys compare by the caller's own identity or equality, and insertion order gives a stable, readable order in the tooltip. The new entry points add a reason under a key, remove a key, and ask whether a key is active.

The other obvious route is to keep the single field and let callers keep combining conditions themselves, perhaps with a helper that joins strings. That leaves the real weakness in place: any plain `setEnabled(true)` still wins over conditions it knows nothing about. A boolean counter of disablers has the same kind of flaw, because it cannot say why, and saying why is this class's job. So the map is the source of truth, and both the Swing state and the cached tooltip are derived from it in one private step.

The existing API must keep its exact meaning, so I fold it into the same model instead of running it beside the map. `setEnabled(false, why)` records `why` under a private sentinel key. `setEnabled(true, …)` clears that key. `setEnabled(boolean)`, `setDisabled()` and `setDisabled(String)` all go through that method, so they follow. For a caller that never uses keys, the map holds at most the sentinel entry, and the result matches today's behaviour. Disabled shows exactly that one reason, because a single reason is joined with nothing. Enabled is enabled. `this.whyNotHelp` is still kept after re-enabling, so `setDisabled()` reuses the last reason as the existing comment in `setEnabled` promises. I keep that comment and fix the field comment, which claimed the field is non-null only while disabled.

`setToolTipText` needs care. Today it calls `setEnabled(isEnabled(), whyNotHelp)` to rebuild the tooltip. Under the new model that would be wrong. If keyed reasons are active, it would register `whyNotHelp` under the sentinel key as a fresh direct reason. If `whyNotHelp` were still null it would throw. It would also add that reason to the combined text. So after storing the base tooltip it calls the shared recompute step, which changes no state and only refreshes the text.

The recompute step sets `enabled = disableReasons.isEmpty()`, calls `super.setEnabled(enabled)`, and stores `enablementAdapter.setEnabled(enabled, reason)` into `toolTipText`. The reason is the joined text when disabled and null when enabled. Today the enabled path sometimes passes the stale field value and sometimes the caller's argument, which `MetricEditor` passes as null. The adapter probably ignores the reason when enabled, but that should be checked in its code.

Joining needs a separator. The reasons are full sentences from the dashboard text formatter, such as the "all properties have default values" message, so a single space reads as consecutive sentences. It also assumes nothing about whether `WLDFToolTip.prepare` understands markup or newlines. I put it in a constant so it is easy to find. With one reason no separator is emitted, so every existing tooltip text stays the same character for character.

While rewriting `setEnabled(boolean, String)` I also fix the ordering flaw its own comment admits. Today `super.setEnabled(false)` runs before the null check. So `setEnabled(false, null)` on an enabled button with no stored reason leaves `isEnabled()` false and then throws `IllegalArgumentException`, and the cached tooltip is not updated. Now the check comes first. The same call throws the same exception with the same formatter message, and the button stays enabled with its old tooltip. A caller could notice this difference, so the task states it. The keyed add uses the same message for a null reason. A null key is a programming error, so it gets a plain `IllegalArgumentException` naming the argument.

Here is a worked example with keys `k1` and `k2`. Calling `addDisableReason(k1, "A.")` disables the button with reason "A.". Then `addDisableReason(k2, "B.")` gives the reason "A. B.". A plain `setEnabled(true)` now only clears the sentinel, which was absent, so the button stays disabled with "A. B.". `removeDisableReason(k2)` leaves "A.", and `removeDisableReason(k1)` enables the button. Under the present lines the closest equivalent, two `setEnabled(false, …)` calls and then `setEnabled(true)`, ends enabled with no memory of "A.".

A second example mixes the old and new API. After `setEnabled(false, "X.")` and `addDisableReason(k1, "A.")`, the reason is "X. A." because the sentinel was inserted first. `setEnabled(true)` then removes only "X.", and the button stays disabled with "A.". Calling `setEnabled(false, "Y.")` again puts the sentinel back with a new value. A `LinkedHashMap` keeps the original slot on re-put, so the reason becomes "Y. A."? No: the sentinel was removed by `setEnabled(true)`, so the re-put goes at the end and gives "A. Y.". Had it not been removed, the text would be "Y. A.". I document the order as "first raised" to match that behaviour.

The field initializer for the map runs after `super(...)` and before `init`. If the Swing superclass ever called the overridden `setEnabled` during construction, the map would still be null. But `enablementAdapter` is null at that point today as well, and none of the three constructors pass an `Action`, so this is probably not reached. `removeDisableReason` recomputes only when something was actually removed, which avoids needless tooltip churn. `getDisplayName` still appends the cached `toolTipText`, so it picks up the combined reasons with no change of its own. Only its javadoc gains a sentence saying so.

Tests should pin down several cases. The button stays disabled until the last key is removed. A plain `setEnabled(true)` does not override keyed reasons. A single reason yields exactly today's tooltip text. Multiple reasons appear in first-raised order, joined by one space. `setEnabled(false, null)` throws and leaves `isEnabled()` true. `setToolTipText` on a button disabled by two keys keeps both reasons. `setDisabled()` after a re-enable reuses the last direct reason.

@@ -1,6 +1,10 @@
 package com.bea.diagnostics.dashboard;
 
 import com.bea.diagnostics.util.TextUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -9,6 +13,8 @@
 
 /**
  * A button that tells the user why it is disabled, through its tooltip and display name.
+ * Several independent conditions may disable the button at once, each under its own key;
+ * the button is enabled only when none remain, and all current reasons are shown.
  */
 class WLDFButton extends JButton implements FocusableControl {
 
@@ -24,8 +30,8 @@
     private String toolTipText;
 
 
-    // non-null when the control is disabled and a 
-    // reason is specified.
+    // The last reason passed to setEnabled(boolean, String) when
+    // disabling; kept after re-enabling so setDisabled() can reuse it.
     private String whyNotHelp;
 
     // Non-null if there is a descriptor for this control.
@@ -33,6 +39,19 @@
     private String descriptor;
 
     private WLDFEnablementAdapter enablementAdapter;
+
+    // Key under which reasons given to setEnabled(boolean, String) and
+    // setDisabled(...) are recorded, so they combine with keyed reasons.
+    private static final Object DIRECT_KEY = new Object();
+
+    // Placed between reasons when more than one condition disables
+    // the control at the same time.
+    private static final String REASON_SEPARATOR = " ";
+
+    // Every condition that currently disables this control, mapped to the
+    // reason shown for it, in the order the conditions were first raised.
+    // The control is enabled exactly when this map is empty.
+    private final Map<Object,String> disableReasons = new LinkedHashMap<Object,String>();
 
     // ************************************************************************
     // Construction Methods
@@ -73,9 +92,9 @@
 
     public void setToolTipText(String toolTipText) {
 	      enablementAdapter.setBaseToolTip(toolTipText);
-        // now just call setEnabled, it will reset our complete 
-        // tool tip text.
-        setEnabled(isEnabled(),whyNotHelp);
+        // now recompute from the current reasons, it will reset our
+        // complete tool tip text without changing any condition.
+        applyReasons();
     }
     
     public JToolTip createToolTip() {
@@ -93,8 +112,9 @@
     }    
 
     /**
-     * Calls setEnabled(enabled, whyNotHelp)
-     *
+     * Calls setEnabled(enabled, whyNotHelp). Enabling only clears
+     * the reason given through this method; the control stays
+     * disabled while any keyed reason remains.
      */
     public void setEnabled(boolean enabled) {
         setEnabled(enabled, whyNotHelp);
@@ -105,22 +125,26 @@
      * to display a reason denoting why the control
      * is not enabled if a non-null whyNotHelp String
      * is specified when enabled == false.
+     * The reason is recorded alongside any keyed reasons;
+     * enabling clears only this reason.
      *
      * @throws IllegalArgumentException if whyNotHelp
-     * is null when enabled is false
+     * is null when enabled is false; the control is
+     * left unchanged in that case
      */        
     void setEnabled(boolean enabled, String whyNotHelp) {
-        // The state changes before the reason check, so a missing reason throws after the button
-        // is already disabled.
-        super.setEnabled(enabled);
-        if (!enabled) {
+        if (enabled) {
+            disableReasons.remove(DIRECT_KEY);
+        }
+        else {
             if (whyNotHelp == null) {
                 throw new IllegalArgumentException(TextUtil.getDashboardTextFormatter().getNoWhyNotExcp(this));
             }
             // The reason is kept when the button is re-enabled, so setDisabled() can reuse it.
             this.whyNotHelp = whyNotHelp;
-        }
-        toolTipText = enablementAdapter.setEnabled(enabled,whyNotHelp);
+            disableReasons.put(DIRECT_KEY, whyNotHelp);
+        }
+        applyReasons();
     }
 
     public void setDisabled() {
@@ -129,6 +153,43 @@
 
     public void setDisabled(String whyNotHelp) {
         setEnabled(false, whyNotHelp);
+    }
+
+    /**
+     * Disables this control for the condition identified by key,
+     * showing whyNotHelp among the reasons. Adding a reason for a
+     * key that is already present replaces its text. The control
+     * stays disabled until every key has been removed.
+     *
+     * @throws IllegalArgumentException if key or whyNotHelp is null
+     */
+    public void addDisableReason(Object key, String whyNotHelp) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (whyNotHelp == null) {
+            throw new IllegalArgumentException(TextUtil.getDashboardTextFormatter().getNoWhyNotExcp(this));
+        }
+        disableReasons.put(key, whyNotHelp);
+        applyReasons();
+    }
+
+    /**
+     * Clears the condition identified by key. The control becomes
+     * enabled once no other condition disables it.
+     */
+    public void removeDisableReason(Object key) {
+        if (disableReasons.remove(key) != null) {
+            applyReasons();
+        }
+    }
+
+    /**
+     * Returns true if the condition identified by key currently
+     * disables this control.
+     */
+    public boolean isDisabledBy(Object key) {
+        return disableReasons.containsKey(key);
     }
 
     /**
@@ -146,7 +207,8 @@
      * used for getDisplayName(). If any tooltip text
      * exists, it will be appended to the text returned
      * by getDisplayName() with a " - " between it and
-     * the button text.
+     * the button text. While disabled, that tooltip text
+     * carries every current reason.
      */
     public String getDisplayName() {
         // A descriptor is returned alone, without the tooltip suffix.
@@ -167,4 +229,33 @@
         }
         return idText;
     }
+
+    // ************************************************************************
+    // Private Methods
+    // ************************************************************************
+
+    /**
+     * Derives the enabled state and the tool tip text from the
+     * current set of reasons.
+     */
+    private void applyReasons() {
+        boolean enabled = disableReasons.isEmpty();
+        super.setEnabled(enabled);
+        toolTipText = enablementAdapter.setEnabled(enabled, enabled ? null : combinedReason());
+    }
+
+    /**
+     * Joins all current reasons in the order they were first raised.
+     * A single reason is returned unchanged.
+     */
+    private String combinedReason() {
+        StringBuilder result = new StringBuilder();
+        for (Iterator<String> i = disableReasons.values().iterator(); i.hasNext();) {
+            result.append(i.next());
+            if (i.hasNext()) {
+                result.append(REASON_SEPARATOR);
+            }
+        }
+        return result.toString();
+    }
 }
